When two usage group rows are compared, part of what makes up a group is ignored. A group whose top margin alone has changed is reported as having the same content, although the row is laid out with that margin. Two groups with the same title but different service types count as the same row. Groups with different titles can even be reported as having equal content. Both comparisons should take these values into account, so that a refreshed list neither keeps stale rows nor mixes up groups. A changed callback alone should still not count as a change.

The class answers two questions about a pair of rows. isSameItem says whether they stand for the same group, and hasSameContent says whether anything about that group has changed. A list differ probably asks them in that order and leaves a row untouched when both come back true. A value missing from both answers can therefore change without the row ever being bound again.

The clearest gap is marginTop. hasSameContent compares marginBottom, then goes straight on to the sizes of the subgroup lists and the subgroups themselves. Nothing in that run looks at the top margin. GroupViewHolder assigns params.topMargin from group.marginTop right next to the bottom margin, so the two values matter equally on screen, and only one of them can trigger an update.

Take a group titled "Data" with marginTop 0, marginBottom 8 and one subgroup, and a refreshed copy with marginTop 16 and everything else equal. Today isSameItem gives true because the titles match. hasSameContent finds 8 equal to 8, equal sizes and an equal subgroup, and also gives true, so the row probably keeps its old spacing. With the top margin compared as well, 0 against 16 makes hasSameContent return false, while isSameItem still returns true. That is the right pair of answers for an existing row that needs to be bound again.

The second gap is serviceType. The class comment says identity rests on the title alone, and isSameItem does exactly that. Suppose two groups are both titled "Roaming" but belong to different service types. Today isSameItem returns true for them, and if their margins and subgroups also happen to agree, hasSameContent returns true as well, so one can silently stand in for the other. Once the service type is part of identity, the same pair gives false from both methods. Titles are probably distinct per service type in normal use, but this class does not enforce that, and the model already carries the value that tells them apart.

I could leave identity alone and compare serviceType only as content. That would avoid the silent stand-in, but two groups in one list would still claim to be the same item, and a differ could pair the wrong ones. A group of another service type is a different group rather than an altered one, so the value belongs in isSameItem. The presenter's rebuild of a group passes on group.groupTitle and group.serviceType unchanged, so a rebuilt group is still recognised as the row it replaces.

hasSameContent never looks at the title either. In the usual order of calls that does no harm, because identity is settled first, but asked on its own it can call two differently titled groups equal. Rather than repeat the title and service type checks there, I let it start from isSameItem in place of its bare instanceof test. isSameItem rejects any other row type itself, so the cast that comes later stays safe, and a value added to identity in future reaches the content answer without a second place to remember. The layoutId comparison that follows stays where it is.

The subgroup walk deserves its own private method. At the moment the group's own values and the pairwise subgroup conditions form one long series of early returns, and each condition repeats two casts and two get calls. A missing margin is easy to overlook in that. With the walk in hasSameSubGroups, hasSameContent reads as identity, layout, both margins, then subgroups. Naming each pair of elements once keeps the conditions short. The same four properties are compared in the same order: printGroupName, expanded, usageEntries and iconRes. The size check still comes before the loop, so a shared index remains safe.

The callback needs a deliberate decision, because it is another value that neither method compares. Including it would be the thorough-looking choice, but callback objects are probably compared by reference. If a caller builds a fresh one on each refresh, every group would then count as changed and be bound again for nothing. I leave it out and say so at the field, so that the omission reads as intended. Whether a row can end up holding an outdated callback in practice still has to be checked in the code that supplies it.

Few edge cases move. Two empty subgroup lists still compare as equal once the group's own values agree. Lists of different length still end the comparison early. A raw list element that is not an AccountUsageSubGroup still fails with a ClassCastException at the cast, but that cast now sits in the new method, so the comment on subGroups has to name it. The class comment has to change too, since identity by title alone is no longer true and the margins deserve a mention.

What a caller may notice is limited to the two boolean answers. isSameItem becomes stricter by the service type, and hasSameContent becomes stricter by the title, the service type and the top margin. No pair that compares as different today becomes equal. Any code that relies on isSameItem matching by title across service types would be affected. I think that is unlikely, but it is worth a search before merging.

A test should build pairs that differ in exactly one value. Top margin alone should give the same item with different content, and so should bottom margin alone. Service type alone, and title alone, should give false from both methods. A different callback alone should leave both answers true. One case per subgroup property, plus one with unequal list sizes, would pin down that moving the walk has not loosened it, and a toggled expanded flag is the most useful of these because it changes through ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Row model for one titled group of account usage, holding an ordered list of subgroups plus
  * margins, service type and a callback for the group view. Identity is decided by the group title
- * alone. Content equality walks the subgroups pairwise, so a changed entry list, icon or expanded
- * state inside any subgroup makes an existing group differ.
+ * and the service type together. Content equality also compares both margins and walks the
+ * subgroups pairwise, so a changed margin, or a changed entry list, icon or expanded state inside
+ * any subgroup, makes an existing group differ. The callback takes part in neither comparison.
  */
 package app.accountusage2;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class AccountUsageGroupViewModel extends AccountUsageViewModel {
 
+	/**
+	 * Left out of isSameItem and hasSameContent on purpose: a group that differs only in its
+	 * callback counts as unchanged.
+	 */
 	public final AccountUsageGroupCallback callback;
 	
 	public final String groupTitle;
@@ -25,7 +30,7 @@
 	public final int marginTop;
 	
 	/**
-	 * Raw list whose elements are read back as AccountUsageSubGroup in hasSameContent, where any
+	 * Raw list whose elements are read back as AccountUsageSubGroup in hasSameSubGroups, where any
 	 * other element type throws ClassCastException.
 	 */
 	public final ArrayList subGroups;
@@ -57,37 +62,52 @@
 		if (this == accountUsageViewModel) {
 			return true;
 		}
-		if (!(accountUsageViewModel instanceof AccountUsageGroupViewModel)) {
+		// A row of another type, title or service type is a different group, so its content cannot
+		// be the same either. This also makes the cast below safe.
+		if (!isSameItem(accountUsageViewModel)) {
 			return false;
 		}
 		if (layoutId != accountUsageViewModel.getLayoutId()) {
 			return false;
 		}
 		AccountUsageGroupViewModel accountUsageGroupViewModel = (AccountUsageGroupViewModel) accountUsageViewModel;
+		if (marginTop != accountUsageGroupViewModel.marginTop) {
+			return false;
+		}
 		if (marginBottom != accountUsageGroupViewModel.marginBottom) {
 			return false;
 		}
+		return hasSameSubGroups(accountUsageGroupViewModel.subGroups);
+	}
+
+	/**
+	 * Compares the subgroups pairwise by position, so the same subgroups in another order count as
+	 * different content.
+	 */
+	private boolean hasSameSubGroups(ArrayList otherSubGroups) {
 		// Returning on a size mismatch lets the loop below index both lists with the same i
 		// without going out of bounds.
-		if (subGroups.size() != accountUsageGroupViewModel.subGroups.size()) {
+		if (subGroups.size() != otherSubGroups.size()) {
 			return false;
 		}
 		int size = subGroups.size();
 		for (int i = 0; i < size; i++) {
-			if (!Intrinsics.areEqual(((AccountUsageSubGroup) subGroups.get(i)).printGroupName, ((AccountUsageSubGroup) accountUsageGroupViewModel.subGroups.get(i)).printGroupName)) {
+			AccountUsageSubGroup subGroup = (AccountUsageSubGroup) subGroups.get(i);
+			AccountUsageSubGroup otherSubGroup = (AccountUsageSubGroup) otherSubGroups.get(i);
+			if (!Intrinsics.areEqual(subGroup.printGroupName, otherSubGroup.printGroupName)) {
 				return false;
 			}
 			// Toggling expansion alone changes the content: two groups with equal names, entries
 			// and icons but expanded true versus false return false here.
-			if (((AccountUsageSubGroup) subGroups.get(i)).expanded != ((AccountUsageSubGroup) accountUsageGroupViewModel.subGroups.get(i)).expanded) {
+			if (subGroup.expanded != otherSubGroup.expanded) {
 				return false;
 			}
 			// Intrinsics.areEqual on two lists falls back to List.equals, so entries are compared
 			// element by element with their own equals.
-			if (!Intrinsics.areEqual(((AccountUsageSubGroup) subGroups.get(i)).usageEntries, ((AccountUsageSubGroup) accountUsageGroupViewModel.subGroups.get(i)).usageEntries)) {
+			if (!Intrinsics.areEqual(subGroup.usageEntries, otherSubGroup.usageEntries)) {
 				return false;
 			}
-			if (((AccountUsageSubGroup) subGroups.get(i)).iconRes != ((AccountUsageSubGroup) accountUsageGroupViewModel.subGroups.get(i)).iconRes) {
+			if (subGroup.iconRes != otherSubGroup.iconRes) {
 				return false;
 			}
 		}
@@ -100,12 +120,14 @@
 		if (this == usageAccountGroupViewModel) {
 			return true;
 		}
-		if (usageAccountGroupViewModel instanceof AccountUsageGroupViewModel) {
-			if (Intrinsics.areEqual(groupTitle, ((AccountUsageGroupViewModel) usageAccountGroupViewModel).groupTitle)) {
-				return true;
-			}
+		if (!(usageAccountGroupViewModel instanceof AccountUsageGroupViewModel)) {
 			return false;
 		}
-		return false;
+		AccountUsageGroupViewModel otherGroup = (AccountUsageGroupViewModel) usageAccountGroupViewModel;
+		// The title alone is not enough: groups of different service types may share one.
+		if (serviceType != otherGroup.serviceType) {
+			return false;
+		}
+		return Intrinsics.areEqual(groupTitle, otherGroup.groupTitle);
 	}
 }
